An item component's list of log components belongs to the component's current csLogKompId. If that key is later changed to a different id, the list still holds the components gathered for the old id, so callers read stale data that no longer matches the row's key. After a key change the list should start out empty again. Filling the list before the key is first set must keep working.

The object has three key fields. Next to them it keeps a transient list of MlCsLogKompDO objects, filled through addCsLogKomps or through the live list that getCsLogKomps returns. The list describes the log components of this row's csLogKompId, but nothing links the two. setCsLogKompId runs DataObjectUtility.testFormat and then overwrites csLogKompId without looking at the list. So if a component is reassigned from one log component id to another, getCsLogKomps still returns the entries collected for the previous id. Code such as the pre-setup mapping, which works from these component objects, would then see log components that belong to a different key.

The fix is for setCsLogKompId to drop the list when the key really changes. I reset the list to null rather than clearing it in place, for two reasons. getCsLogKomps hands out the live list, so clearing it in place would also empty a list a caller took earlier and may still be using. Null is also the state the field documents for "nothing added yet", and addCsLogKomps already rebuilds the list from null on the next call. I don't want an exception on a key change, because reassigning a component is legitimate.

The reset happens only when the old csLogKompId is non-null and differs from the new value. A freshly built object may collect its log components before the key is set, since the setters chain and order is free. Going from null to a first id must therefore keep the list. Setting the same id again must also keep it. The check runs after testFormat, so a value that fails validation leaves both the key and the list untouched. Loading by JPA is not affected: the mapping annotations sit on the fields, so the provider most likely writes the fields directly and never calls the setter. The other two key setters stay as they are, because the list depends only on csLogKompId.

Take an object with csLogKompId 5 and two log components added. Today setCsLogKompId(7) leaves getCsLogKomps returning those two stale entries. With the change it returns null, and a following addCsLogKomps starts a new list with just that entry. setCsLogKompId(5) on the same object keeps the two entries under both versions. A new object that gets addCsLogKomps(k) first and setCsLogKompId(5) afterwards still holds [k].

The Javadoc on the field and on getCsLogKomps says the list is null only until the first add. That is no longer the whole story, so both comments need to say the list is also dropped when the key changes. A test should cover four cases: changing from one non-null id to another gives null, re-setting the same id keeps the list, setting the first id after adding keeps the list, and a list reference taken before the change keeps its contents.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Not mapped to a column. It is null until the first addCsLogKomps call and takes no part in
-	 * equals or hashCode.
+	 * equals or hashCode. The entries belong to the current csLogKompId, so the list is dropped
+	 * (set back to null) when setCsLogKompId changes an already set key to a different value.
 	 */
 	@Transient
 	private List<MlCsLogKompDO> csLogKomps;
@@ -207,6 +208,13 @@
 	@SuppressWarnings("unchecked")
 	public MlPreSetupSectionItemCompDO setCsLogKompId(Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "PRE_SETUP_SECTION_ITEM_COMP", "CS_LOG_KOMP_ID", 19, 0, false);
+		// The collected log components describe the previous key; once the key moves to another
+		// id they are stale. A first assignment (from null) keeps entries added beforehand, and
+		// the list is replaced rather than cleared so that references handed out earlier keep
+		// their contents.
+		if (csLogKompId != null && !csLogKompId.equals(aValue)) {
+			csLogKomps = null;
+		}
 		csLogKompId = aValue;
 		return this;
 	}
@@ -283,7 +291,8 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, or null if nothing has been added yet.
+	 * Returns the live list rather than a copy, or null if nothing has been added yet or since
+	 * csLogKompId was last changed to a different value.
 	 */
 	public List<MlCsLogKompDO> getCsLogKomps() {
 		return csLogKomps;
